The event list can never show the administrator badge correctly. The adapter compares each event's aid with a user id it holds, but nothing outside the adapter can ever give it that id. It stays at its default of zero, so the badge appears exactly on events whose aid is 0 and nowhere else.

Screens that host this list need a way to say who is viewing it, both when the adapter is created and later, for example after login. The list should redraw when that changes. Until a viewer is known, no row should claim administrator status, including rows whose aid is 0.

The sender block in bindEvent sets the administrator badge with `userId==item.getAid()`, choosing View.VISIBLE or View.GONE. `userId` is a private long field. No constructor or method ever assigns it, so it always holds Java's default of 0. The only constructor calls `super(0)` and does nothing else. The comparison therefore really asks whether the event's aid is zero. That is almost certainly not what the badge is meant to say, and a subclass cannot repair it because the field is private.

What is missing is a way for the host to supply the viewing user. There are two natural moments to do this. One is construction, when the screen usually already knows the account. The other is later, when the account is loaded asynchronously or changes. I want to support both. I also want a change made after the list is already on screen to show up without the host having to remember to refresh the adapter.

One option is to make the field protected and let subclasses set it. That pushes every screen into subclassing just to pass one number, and it still leaves nothing to tell the list it needs redrawing. Another option is to look the current user up from some session object inside bindEvent. That would tie a view adapter to account state it should not own, and I would have to call something the file does not use today. A plain setter, a getter and a constructor overload keep the adapter passive and use only what BaseQuickAdapter already offers.

The default of 0 is a problem on its own. If I only add a setter, an adapter whose host never calls it behaves as it does now and badges every event with aid 0. I am introducing an explicit "no viewer" value, `NO_USER`, set to -1, and using it as the field's initial value. The badge check moves into a small `isAdministrator(Event)` method. It first requires `userId != NO_USER` and then keeps the same `userId == item.getAid()` comparison. Because that expression stays the same, it works however getAid is typed. The explicit guard also means an event whose aid happens to be -1 cannot match an unset adapter. Making the method protected lets a subclass widen or narrow the rule later without touching bindEvent.

Take a concrete case. Today, with the adapter built through the existing constructor, an event with aid 0 gets VISIBLE on tv_administrator and an event with aid 42 gets GONE. After the change the same adapter starts with userId at -1. Both events get GONE, because the guard fails before the comparison runs. If the host then calls setUserId(42), the aid-42 event shows the badge and the aid-0 event does not. This is the one difference a caller can notice on an adapter it never configures. It is deliberate, and the task names it.

The setter stores the new id and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. That makes already-bound rows pick up the new badge state. If the id is unchanged it returns early, so a host that sets the same user on every resume does not cause a full rebind each time. Passing NO_USER is allowed and is the way to say the viewer went away, for example on logout. It hides every badge. The getter is there so the host or a subclass can read back what was set.

For construction I am keeping the protected no-argument constructor exactly as it is, still calling `super(0)`, so any existing subclass compiles and behaves the same apart from the default described above. Next to it I am adding a protected constructor that takes a layout resource id and a user id and passes the layout to `super`. That lets a screen supply its real row layout and the viewer in one step. I am also adding a protected constructor that takes only the user id and delegates with layout 0, mirroring the existing constructor. The int-and-long and long-only signatures do not clash with each other or with the no-argument one. These constructors assign the field directly rather than going through the setter, because notifying observers before the adapter is attached serves no purpose.

bindEvent otherwise stays exactly as it is. The null check on item still leaves every view untouched when the item is null, so a null event does not hide or show the badge either. The gender icon, official badge, cover, time, place, cost and count row are not touched. The only line inside bindEvent that changes is the administrator visibility, which now asks isAdministrator(item). That call sits inside the existing non-null branch, so the helper never sees a null event.

The file's header comment currently says the badge appears only when the userId field equals the event's aid. That stops being the whole truth once an unset viewer suppresses the badge, so I am rewording it. The new text says the viewer is set through the constructor or setUserId and that the badge stays hidden until one is given. The new members get short comments in the same plain style as the rest of the file.

I do not know of any other file that constructs or subclasses this adapter, so no call sites need to follow along. Since the existing constructor is protected, any current users must be subclasses or classes in the same package, and nothing in the change breaks their signatures. The new constructors keep that same protected visibility. The setter and getter are public because the hosting screen, not only a subclass, is where the viewer becomes known.

A test should pin down four behaviours. The first is that a freshly built adapter hides the badge for an event with aid 0. The second is that after setUserId(42) an event with aid 42 shows it and one with aid 7 does not. The third is that setUserId(NO_USER) hides it again. The fourth is that the constructor taking a user id behaves the same as calling the setter afterwards. It is also worth checking that setting the same id twice does not trigger a second notify, which an adapter data observer can count.

@@ -2,8 +2,9 @@
  * Binds Event rows, starting with the sender's avatar, name and gender icon and badges for
  * administrator and official status. It then fills the event cover, title, start time, place,
  * cost, and join and save counts. convert casts each item and calls bindEvent, and a null event
- * leaves every view as it was. The administrator badge appears only when the userId field equals
- * the event's aid.
+ * leaves every view as it was. The viewing user is given through a constructor or setUserId, and
+ * the administrator badge appears only when that user id equals the event's aid. Until a viewing
+ * user is given the badge stays hidden on every row.
  */
 package com.valleren.zq.adapter;
 
@@ -24,7 +25,10 @@
 import java.util.Date;
 
 public class VirtualHomeEventAdapter extends BaseQuickAdapter {
-    private long userId;
+    /** Marks that no viewing user has been given, so no event counts as administered. */
+    public static final long NO_USER = -1L;
+
+    private long userId = NO_USER;
 
     protected void bindEvent(BaseViewHolder holder, Event item) {
         holder.getPosition();
@@ -58,7 +62,7 @@
                 gender = R.drawable.icon_public_gender_girl;
             }
             genderImg.setImageResource(gender);
-            tv_administrator.setVisibility(userId==item.getAid()? View.VISIBLE:View.GONE);
+            tv_administrator.setVisibility(isAdministrator(item)? View.VISIBLE:View.GONE);
             tv_official.setVisibility(item.isGuanfangFlag()?View.VISIBLE:View.GONE);
 
             if(StringUtil.isNotEmpty(item.getLogo())){
@@ -96,6 +100,32 @@
         }
     }
 
+    /**
+     * Whether the viewing user administers the given event. Always false while no viewing user
+     * has been given.
+     */
+    protected boolean isAdministrator(Event item) {
+        return userId != NO_USER && userId == item.getAid();
+    }
+
+    /**
+     * Sets the id of the user viewing this list. Events whose aid matches it show the
+     * administrator badge. Passing NO_USER hides the badge on every row. Bound rows are
+     * refreshed when the id changes.
+     */
+    public void setUserId(long userId) {
+        if (this.userId == userId) {
+            return;
+        }
+        this.userId = userId;
+        notifyDataSetChanged();
+    }
+
+    /** The id of the user viewing this list, or NO_USER when none has been given. */
+    public long getUserId() {
+        return userId;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         bindEvent(baseViewHolder, (Event) o);
@@ -104,4 +134,20 @@
     protected VirtualHomeEventAdapter() {
         super(0);
     }
+
+    /**
+     * Creates an adapter that already knows the viewing user, so the administrator badge is
+     * right from the first bind.
+     */
+    protected VirtualHomeEventAdapter(long userId) {
+        this(0, userId);
+    }
+
+    /**
+     * Creates an adapter for the given row layout that already knows the viewing user.
+     */
+    protected VirtualHomeEventAdapter(int layoutResId, long userId) {
+        super(layoutResId);
+        this.userId = userId;
+    }
 }
